The withdrawal progress screen does not show the real withdrawal. Every step carries the hard-coded date 2020.12.12 14:30, and the arrival step promises "预计最晚2020.12.13" no matter when the request was made. The creation time and order id views are bound but never filled, so they keep whatever the layout holds.

The screen should take the submission time and order id from whoever opens it, through the Intent extras `EXTRA_SUBMIT_TIME` (epoch milliseconds) and `EXTRA_ORDER_ID`. It should show them, and the latest arrival date should be the submission time plus one day, as the label already says. Launches that pass nothing must still open normally.

Today initData fills the progress list with three WithdrawProgressBean entries whose time strings are literals. The first two entries show "2020.12.12 14:30". The third shows "预计最晚2020.12.13到账(提交时间+1天）". Any user opening the screen sees a date from 2020 as their submission time, and an arrival deadline that has long passed. The label itself says the deadline is "提交时间+1天", so the correct value is derivable, but nothing derives it.

The activity also declares tv_creation_time and tv_order_id. The view binding class resolves these fields for this activity, so they are real views on the screen. Yet initData never sets text on either one, so the creation time and order id rows show whatever placeholder the layout carries. This is the same defect as the hard-coded dates: the screen never learns which withdrawal it describes.

The fix has to give the activity a source for these two facts. The activity is opened with a plain Intent. Neither the toolbar handlers nor the step list read anything from getIntent(), so the natural channel is Intent extras. I add two public constants, EXTRA_SUBMIT_TIME and EXTRA_ORDER_ID, so that callers can refer to them by name instead of repeating string keys. The submission time travels as a long of epoch milliseconds. A long is cheaper and less ambiguous than a preformatted string, and the activity needs the raw value anyway to compute the arrival date.

I considered passing preformatted strings for both the submission and arrival dates. That would push the "+1 day" rule out to every caller and let them disagree with the label on this screen. Keeping the rule here, next to the text that states it, is better. I express it as a constant ARRIVAL_DELAY_MILLIS of 24L * 60 * 60 * 1000 so that the rule has one home.

Formatting goes through a small static helper, formatTime(millis, pattern). It builds a new SimpleDateFormat with Locale.getDefault() on each call. SimpleDateFormat is not thread-safe, and this runs only a couple of times per screen, so a fresh instance is simpler than sharing one. The patterns mirror the existing literals. Submission uses "yyyy.MM.dd HH:mm", matching "2020.12.12 14:30". The arrival date uses "yyyy.MM.dd", matching "2020.12.13" inside the third label. The surrounding words "预计最晚" and "到账(提交时间+1天）" stay character for character, including the mixed full-width closing parenthesis, so only the date inside changes.

The second step, "等待审核打款 / 审核已通过，正在打款", currently shows the same literal time as the first step. I keep that relationship: both show the formatted submission time. There is no separate review timestamp to show, and inventing one would be guesswork. The step order and the 0, 1, 2 third arguments stay as they are, so the adapter still receives three entries in the same order with the same type values.

Existing launches pass no extras, and they must keep working. getLongExtra with default 0L returns 0 in that case, and I treat any value at or below zero as missing. I then fall back to System.currentTimeMillis(), since this screen is probably reached right after a withdrawal is submitted, and "now" is the closest honest value. For the order id, getStringExtra returns null when absent. In that case I leave tv_order_id untouched rather than writing "null" or clearing a layout default. tv_creation_time always gets the formatted submission time, because a value always exists after the fallback.

Here is a concrete example. Suppose a caller passes EXTRA_SUBMIT_TIME for 2024-03-05 09:07 local time and EXTRA_ORDER_ID "W123". Today the screen shows steps dated "2020.12.12 14:30", an arrival of "预计最晚2020.12.13到账(提交时间+1天）", and no order id. With the fix, the first two steps read "2024.03.05 09:07", the third reads "预计最晚2024.03.06到账(提交时间+1天）", tv_creation_time shows "2024.03.05 09:07", and tv_order_id shows "W123". A month-end case shows that the date is computed rather than built from strings: a submission at 2024-01-31 23:50 yields an arrival date of "2024.02.01". With no extras at all, the steps and tv_creation_time show the current time, the arrival date is one day later, and tv_order_id keeps its layout text.

A few other things change or stay the same. The class header comment currently describes the list as fixed, and the inline comment says the steps are hard-coded. Both become false, so I rewrite them to say where the times come from and that arrival is submission plus one day. New imports are needed for SimpleDateFormat, Date and Locale. Intent is already imported. The toolbar setup, the two WebviewActivity launches, the layout manager and setAdapter are untouched. The view binding still finds the same field names, because none are renamed.

A test should launch the activity with a fixed EXTRA_SUBMIT_TIME and assert several things. The first two beans carry the formatted submission time. The third bean's text contains the date exactly one day later. tv_creation_time and tv_order_id hold the formatted time and the passed id. A second case should launch without extras and check that nothing crashes, that tv_order_id is left alone, and that the arrival date is one day after the displayed submission time.

@@ -1,9 +1,13 @@
 /*
- * Shows a withdrawal's progress as a fixed three-step list in a vertical RecyclerView, under a
+ * Shows a withdrawal's progress as a three-step list in a vertical RecyclerView, under a
  * toolbar whose back button finishes the screen. The toolbar's right-hand rules entry and the
  * customer-service row both open WebviewActivity with no extras. initData builds the step list and
  * the layout manager, then calls setAdapter, which creates the adapter on first use and otherwise
  * only notifies it.
+ *
+ * The submission time (EXTRA_SUBMIT_TIME, epoch milliseconds, defaulting to now when absent) and
+ * the order id (EXTRA_ORDER_ID) come from the launching Intent. The step times show the
+ * submission time and the latest arrival date is the submission time plus one day.
  */
 package com.ym.yimai.activity;
 
@@ -21,8 +25,11 @@
 import com.ym.yimai.widget.WLinearLayoutManager;
 import com.ym.yimai.widget.YmToolbar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawProgressActivity extends BaseActivity {
 
@@ -35,9 +42,20 @@
     private WithdrawProgressAdapter adapter;
     private WLinearLayoutManager wLinearLayoutManager;
 
+    /** Intent extra: time the withdrawal was submitted, in milliseconds since the epoch (long). */
+    public static final String EXTRA_SUBMIT_TIME = "submit_time";
+    /** Intent extra: the withdrawal's order id (String). */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    // The latest arrival is promised as submission time plus one day.
+    private static final long ARRIVAL_DELAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_progress;
+    }
+
+    private static String formatTime(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
 
@@ -55,6 +73,19 @@
     @Override
     protected void initData() {
         super.initData();
+        Intent intent = getIntent();
+        long submitTime = intent.getLongExtra(EXTRA_SUBMIT_TIME, 0L);
+        if (submitTime <= 0L) {
+            // No time passed in: the screen is opened right after submitting, so use now.
+            submitTime = System.currentTimeMillis();
+        }
+        String submitText = formatTime(submitTime, "yyyy.MM.dd HH:mm");
+        String arrivalText = formatTime(submitTime + ARRIVAL_DELAY_MILLIS, "yyyy.MM.dd");
+        tv_creation_time.setText(submitText);
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (orderId != null) {
+            tv_order_id.setText(orderId);
+        }
         toobar_w.setCenterText(getString(R.string.withdrawal_progress));
         // Passes 0 as the image resource and the rules label as the right-side text.
         toobar_w.setDoubleImageResAndText(0, getString(R.string.withdrawal_rules));
@@ -79,11 +110,12 @@
                 launchActivity(new Intent(mContext, WebviewActivity.class));
             }
         });
-        // The steps are hard-coded in display order, with 0, 1 and 2 as the third argument.
+        // The steps are listed in display order, with 0, 1 and 2 as the third argument. The first
+        // two show the submission time; the last shows the latest arrival date (submission + 1 day).
         list = new ArrayList<>();
-        list.add(new WithdrawProgressBean("已经提交申请", "2020.12.12 14:30", 0));
-        list.add(new WithdrawProgressBean("等待审核打款 / 审核已通过，正在打款", "2020.12.12 14:30", 1));
-        list.add(new WithdrawProgressBean("到账成功", "预计最晚2020.12.13到账(提交时间+1天）", 2));
+        list.add(new WithdrawProgressBean("已经提交申请", submitText, 0));
+        list.add(new WithdrawProgressBean("等待审核打款 / 审核已通过，正在打款", submitText, 1));
+        list.add(new WithdrawProgressBean("到账成功", "预计最晚" + arrivalText + "到账(提交时间+1天）", 2));
         // The layout manager is set before setAdapter so the list has a manager when the adapter
         // is attached.
         wLinearLayoutManager = new WLinearLayoutManager(mContext, WLinearLayoutManager.VERTICAL, false);
